A queued request can fail without anyone learning why, and in one case without its clients being released. If reading the request's input fails, no result is stored, so waiting clients stay blocked. If the service name could not be read, or was never set, the run ends in a bare null pointer error. A service whose constructor throws is reported with no message, and a failure while storing hides the earlier one. Every failed request should store its null result, and the exception leaving the run should be the first failure, with a useful message and its original exception attached.

The run has three steps: fetch the input, create and run the service, store the result. Only the middle one is protected. The call to fetchGraphData stands before the try, while storeGraphData sits in the finally of that try. The comment in that finally states the rule I care about: a failed request reaches storeData with a null result, and waiting clients are released. That holds for service failures only, because an exception from the fetch leaves run before the try is ever entered.

Take request 7 and suppose the fetch throws. Under the present lines the exception passes straight out of the synchronized block, storeGraphData is not called, and nothing is stored for 7. Any client waiting for 7 probably waits for good, since the stored result is what releases it. With the fetch inside the try, the same exception still leaves run, but the finally stores null for 7 first, exactly as it does for a service that fails.

The second weakness starts in the constructor. It reads the service name from the server and swallows a RemoteException, leaving serviceInfo unset. The failure then comes up later in a worse form: run calls getServiceFullClassName on a null serviceInfo and gets a NullPointerException that says nothing about the remote call. The reason was known at construction time and thrown away, so by the time the request runs there is nothing left to report.

I do not want the constructor to throw instead. TSRMIServiceImp builds the helper with new TSRMIHelper(this, id) and returns it from getServerHelper, so an exception there would surface in the code that queues the request rather than in the run, and no run would exist to store the null result. Remembering the exception in a field and reporting it from run keeps construction as it is today and still lets the failure travel the ordinary path.

Concretely, if getServiceName throws a RemoteException with the message "name lookup failed", today's run ends in a NullPointerException. Afterwards it ends in a TSServiceException with code 81 and that same text, with the RemoteException set as its original exception. I choose 81 because, like the illegal access case that already uses it here, the service could not be reached, whereas 80 goes with a service that is missing or cannot be built.

There is a second way for serviceInfo to be null: getServiceName may simply return null, probably because nobody has set the name yet. No exception exists to attach then, so that case gets its own message with code 80. For request 7 it reads "No service name is set for request 7". I keep the two cases apart because the remedy differs: one is a failed call, the other is most likely a server that was not configured before requests were queued.

The third weakness is in the five catch blocks. Each one builds a TSServiceException from e.getMessage() and drops e itself, so the stack trace of the real problem is gone. For a missing class the message is at least the class name. For InvocationTargetException it is worse, because newInstance wraps whatever the constructor threw in an exception that normally has no message of its own, and the report carries code 80 and null.

If a service's constructor throws new IllegalStateException("no engine"), the present lines yield code 80 with a null message. The new lines yield code 80 with "java.lang.IllegalStateException: no engine", and the InvocationTargetException, which holds the full cause, is kept as the original exception. I pass the wrapper and not its cause to setOriginalException because the cause is typed Throwable, and I would have to check that the method takes one; nothing is lost, since the wrapper leads to the cause.

All five exceptions extend ReflectiveOperationException, so one catch can replace them. The existing distinctions have to survive that: IllegalAccessException keeps 81 and the other four keep 80. Apart from the constructor case, the message stays e.getMessage(). Five blocks each with an added setOriginalException call would work too, but it would repeat the same handling five times for two small differences, which two conditional expressions state more plainly.

Creating the service now has two checks before it and one handler after it, so I move it into a private method, createService, and run is left with its three steps. The two useReflection calls go along and stay inside the try, ahead of the class lookup as now. The checks come after the fetch, because the present code also fetches before it touches the service name. A new service object per request remains the rule, and its comment moves with the line.

The last weakness is admitted in the finally comment: an exception thrown while storing replaces the one already in flight. If the class is missing and the store then fails as well, only the store failure leaves run, although the missing class is the thing to fix. I record the first failure on its way out and attach a later store failure to it with addSuppressed. When the request itself went well, a store failure is still thrown as it is, because then it is the only failure there is.

To record the first failure I catch RuntimeException and Error together, note it and rethrow the same object. Nothing else should get through, since createService turns the reflection exceptions into unchecked ones and the present catches show no further checked exception to handle. Including Error matters: a service that dies with an OutOfMemoryError already reaches the finally today, and without the note a failed store would still hide it. Nothing is swallowed, so whoever handles uncaught exceptions on the thread still gets one.

The lock does not change. Everything, including the extra work on failure, still happens while holding the monitor on server. It would be tempting to hold it for less time, but that would let helpers overlap, which is a different decision with its own risks. One point to check on the server side is that storing null for a request whose fetch failed is accepted; I expect so, since a null result already stands for a failed request.

Tests can use a stub TSRMIService that records what is stored. They should pin that a failing fetch still stores null under the request's ID; that a RemoteException from getServiceName comes out of run with its own message; that a null name gives the message naming the request; that a throwing constructor has its exception quoted; and that when service and store both fail, the service's exception is thrown with the store's among its suppressed ones. A plain success should store the service's text and throw nothing.

@@ -32,7 +32,8 @@
     String inputData;
 
     /**
-     * Stays null when the service fails, and storeData treats a null result as a failed request.
+     * Stays null when any step before storing fails, and storeData treats a null result as a
+     * failed request.
      */
     String resultData;
 
@@ -41,6 +42,11 @@
     TSRMIService server;
 
     private TSServiceName serviceInfo;
+
+    /**
+     * The reason the service name could not be read, or null. It is reported when run needs the name.
+     */
+    private RemoteException serviceNameFailure;
 
 
     /**
@@ -60,16 +66,18 @@
             // creates this helper.
             serviceInfo = this.server.getServiceName();
         }
-        // ignored; the service name then stays unset
+        // kept for run, which reports it after the waiting clients can be released
         catch (RemoteException e)
         {
+            serviceNameFailure = e;
         }
     }
 
 
     /**
      * Processes the service request through calling the service's runRemote
-     * method.
+     * method. Whichever step fails, storing the result is still attempted, and
+     * the first failure is the one thrown.
      */
     public void run()
     {
@@ -79,49 +87,38 @@
         // same lock.
         synchronized (server)
         {
-            fetchGraphData();
+            Throwable failure = null;
 
             try
             {
-                TSSystem.useReflection("com.ralrotro.service.analysis.server.TSAnalysisService");
-                TSSystem.useReflection("com.ralrotro.service.layout.server.TSLayoutService");
-
-                // A new service object is created for every request, so no state carries over
-                // between requests.
-                TSService service = (TSService) (Class.forName(serviceInfo.getServiceFullClassName()).getConstructor()).newInstance();
+                fetchGraphData();
+
+                TSService service = createService();
                 resultData = service.runRemote(inputData);
             }
-            catch (InstantiationException e)
+            catch (RuntimeException | Error e)
             {
-                throw new TSServiceException(
-                    80, e.getMessage());
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new TSServiceException(
-                    81, e.getMessage());
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new TSServiceException(
-                    80, e.getMessage());
-            }
-            catch (NoSuchMethodException e)
-            {
-                throw new TSServiceException(
-                    80, e.getMessage());
-            }
-            catch (InvocationTargetException e)
-            {
-                throw new TSServiceException(
-                    80, e.getMessage());
+                failure = e;
+                throw e;
             }
             finally
             {
-                // Running in finally stores the result even when the service throws, so a failed
+                // Running in finally stores the result even when an earlier step throws, so a failed
                 // request reaches storeData with a null result and waiting clients are released.
-                // An exception thrown here replaces the one already in flight.
-                storeGraphData();
+                try
+                {
+                    storeGraphData();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        throw e;
+                    }
+
+                    // The exception already in flight is the one to report.
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
@@ -151,6 +148,51 @@
 
 
     /**
+     * Creates the service object that processes this helper's request.
+     */
+    private TSService createService()
+    {
+        if (serviceNameFailure != null)
+        {
+            TSRuntimeException re = new TSServiceException(
+                81, serviceNameFailure.getMessage());
+
+            re.setOriginalException(serviceNameFailure);
+
+            throw re;
+        }
+
+        if (serviceInfo == null)
+        {
+            throw new TSServiceException(
+                80, "No service name is set for request " + requestId);
+        }
+
+        try
+        {
+            TSSystem.useReflection("com.ralrotro.service.analysis.server.TSAnalysisService");
+            TSSystem.useReflection("com.ralrotro.service.layout.server.TSLayoutService");
+
+            // A new service object is created for every request, so no state carries over
+            // between requests.
+            return (TSService) (Class.forName(serviceInfo.getServiceFullClassName()).getConstructor()).newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // The wrapper around a constructor's own exception has no message, so its cause is
+            // quoted instead.
+            TSRuntimeException re = new TSServiceException(
+                e instanceof IllegalAccessException ? 81 : 80,
+                e instanceof InvocationTargetException ? String.valueOf(e.getCause()) : e.getMessage());
+
+            re.setOriginalException(e);
+
+            throw re;
+        }
+    }
+
+
+    /**
      * Returns the service's data.
      */
     public String getServiceData()
